The empty GroMore ad cell's diagnostic description starts with its own separator. In a local-test channel, the error log therefore reads "GroMore AD , viewType: …", with a stray comma before the first field. The red test box shows several empty lines between its heading and the first field, instead of the single blank line used between fields. Please make both read cleanly, with separators only between fields and one blank line under the heading. Field names, order and values should stay the same, and the text passed to GromoreLogger.reportEmptyView must not change, because something may depend on its format.

describeCell takes a separator called newLine and calls append(newLine) before every field, including the first one, viewType. The returned string therefore always begins with the separator. That is a fencepost error: eight fields need seven separators between them, but the method emits eight. The KDoc even records the result, giving ", viewType: …, dockerData: …" as the output for ", ".

The effect shows in the two local-test outputs. The error log puts "GroMore AD " in front of describeCell(", "), so the line reads "GroMore AD , viewType: …, dockerData: …". The text box puts "GroMore AD: only for test\n\n " in front of describeCell("\n\n"). That yields the heading, then "\n\n", a lone space, another "\n\n", and only then "viewType: ". On screen there are three empty-looking lines under the heading, while the fields themselves are one blank line apart. This box exists to be read by a person, so the uneven spacing defeats some of its purpose.

The cause lies in describeCell, so I fix it there. Stripping the prefix at the call sites, for example with removePrefix, would leave the method with a contract that each caller has to undo. Skipping only the first append would also work, but the long StringBuilder chain is where the mistake hides, and it would stay just as hard to check. I prefer a list of the eight "name: value" strings passed to joinToString(newLine), which by construction puts separators only between elements. With the list in place, each field sits on one line and the order is easy to compare with the present one.

The third use of the description needs more care. reportEmptyView currently receives describeCell("\n"), so its text starts with a newline. I don't know what consumes that report, and a consumer could plausibly split on newlines or compare whole strings. Cleaning up that leading newline is not worth the risk, so the call site now prepends "\n" explicitly. For this call the old result is "\nviewType: …\ndockerData: …" and the new argument is "\n" plus "viewType: …\ndockerData: …", which is the same string. A comment there explains why the newline is kept, so that nobody later removes it as an oversight.

For the same reason I leave the trailing "-" in the desc field alone. It looks untidy, but it is part of a field value that also goes into the report, and the problem here is the separators. The KDoc keeps mentioning it, while the sentence about the leading separator has to be rewritten because it becomes false.

In the box, fixing describeCell alone is not enough, because the heading literal ends with "\n\n" followed by a space. That space would then sit directly before "viewType: " on the first field line. I drop it, so the text becomes "GroMore AD: only for test\n\nviewType: …\n\ndockerData: …", with the same one-line gap everywhere. The log call needs no change of its own: it now produces "GroMore AD viewType: …, dockerData: …".

Missing values behave as before. StringBuilder.append writes a null reference as "null", and a string template does the same, so a cell whose cellData is not an AdFeedCell still prints "adType: null" and "adnName: null". I read adFeedCell?.adInfo?.adModel once into a local, since adType and the three desc parts all use the same model. resolveCellViewType still receives the same adFeedCell; it is simply called inside the list. The early return of a proxied result is untouched.

A test should bind a holder and pin down three things: the log message has no comma before viewType, the box text has exactly "\n\n" between the heading and "viewType: ", and the description passed to reportEmptyView still starts with a single "\n" and lists the eight fields in today's order. It should cover a cell that is an AdFeedCell and one that is not, because the second case exercises the "null" output. The registration of the docker under "feed_ad" is unaffected, since no public signature changes.

@@ -139,9 +139,9 @@
                         trueFalse.setTextColor(Color.WHITE)
                         trueFalse.gravity = Gravity.CENTER
                         trueFalse.textSize = 16f
-                        // With "\n\n" as separator, every field is placed on its own line, with a
-                        // blank line between fields.
-                        trueFalse.text = "GroMore AD: only for test\n\n ${describeCell("\n\n")}"
+                        // The heading is followed by the same "\n\n" that describeCell puts between
+                        // fields, so one blank line separates the heading and every field.
+                        trueFalse.text = "GroMore AD: only for test\n\n${describeCell("\n\n")}"
                     }
                     Logger.e("GroMoreEmptyDocker", "GroMore AD ${describeCell(", ")}")
                 } else {
@@ -149,7 +149,9 @@
                     trueFalse.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
                 }
                 // Reported in every channel; as? yields null when cellData is not an AdFeedCell.
-                GromoreLogger.reportEmptyView(data?.cellData as? AdFeedCell, describeCell("\n"))
+                // The reported text has always started with a newline; it is added here so that
+                // the report format stays the same.
+                GromoreLogger.reportEmptyView(data?.cellData as? AdFeedCell, "\n${describeCell("\n")}")
             }
         }
 
@@ -185,36 +187,30 @@
         }
 
         /**
-         * Each field is preceded by newLine, so the result begins with the separator; with ", " it
-         * reads ", viewType: …, dockerData: …". StringBuilder appends missing values as "null",
-         * and the desc field always ends with a trailing "-".
+         * newLine is placed only between fields, so the result begins with "viewType: "; with ", "
+         * it reads "viewType: …, dockerData: …". Missing values are printed as "null", and the
+         * desc field always ends with a trailing "-".
          */
         private fun describeCell(newLine: String): String {
             val result = PatchProxy.proxy(arrayOf(newLine), this, changeQuickRedirect, false, 28060)
             if (result.isSupported) {
                 return result.result as String
             }
-            var cellViewType: String
 
             // If cellData is not an AdFeedCell, adFeedCell is null and every ad-derived field
             // prints null.
             val adFeedCell = dockerData?.cellData as? AdFeedCell
-            cellViewType = resolveCellViewType(adFeedCell)
-            return (StringBuilder()).append(newLine).append("viewType: ").append(
-                TypeGenerator.getViewTypeName(
-                    getViewType()
-                )
-            ).append(newLine).append("dockerData: ").append(
-                dockerData?.javaClass
-            ).append(newLine).append("cellData: ").append(
-                dockerData?.cellData?.javaClass
-            ).append(newLine).append("cellType: ").append(
-                dockerData?.cellData?.cellType
-            ).append(newLine).append("cellViewType: ").append(cellViewType)
-                .append(newLine).append("adType: ").append(adFeedCell?.adInfo?.adModel?.getAdType())
-                .append(newLine).append("desc: ").append("${AdModel.getAuthorName(adFeedCell?.adInfo?.adModel)}-${
-                    AdModel.getButtonText(adFeedCell?.adInfo?.adModel)}-${
-                    AdModel.getTextContent(adFeedCell?.adInfo?.adModel)}-").append(newLine).append("adnName: ").append(adFeedCell?.adInfo?.gromoreAdnName).toString()
+            val adModel = adFeedCell?.adInfo?.adModel
+            return listOf(
+                "viewType: ${TypeGenerator.getViewTypeName(getViewType())}",
+                "dockerData: ${dockerData?.javaClass}",
+                "cellData: ${dockerData?.cellData?.javaClass}",
+                "cellType: ${dockerData?.cellData?.cellType}",
+                "cellViewType: ${resolveCellViewType(adFeedCell)}",
+                "adType: ${adModel?.getAdType()}",
+                "desc: ${AdModel.getAuthorName(adModel)}-${AdModel.getButtonText(adModel)}-${AdModel.getTextContent(adModel)}-",
+                "adnName: ${adFeedCell?.adInfo?.gromoreAdnName}"
+            ).joinToString(newLine)
         }
 
         /**
